The login test only ever logs in as "zhang" with the password "123abc". Nothing in either value needs escaping, so the test cannot tell whether the credentials are form-encoded when they travel in the POST body. A password containing "&", "=" or "%", or a Chinese user name, could reach the server as extra fields or as broken bytes, and the suite would still pass. I want a case that logs in with such credentials and checks they arrive properly escaped. The existing plain-credentials check must stay exactly as strict as it is now.

The present test builds an `OtherVersionServer` that answers every login with a success JSON. It fills the two edit fields of `LoginActivity`, clicks `qingcal` and waits for the "登录成功" toast. It then compares the recorded request, joined with spaces, against one fixed string ending in `username=zhang&password=123abc`. That proves the password sits in the body rather than the URL. It proves nothing about how the body is built, because neither "zhang" nor "123abc" contains a character that form encoding would change.

The gap is real for a login screen. Passwords are the one field where users routinely type `&`, `=` or `%`. Take the password `a&b=c%d` under a naive string concatenation. The body would read `username=zhang&password=a&b=c%d`. A form parser on the server splits that into a password of `a` and a stray field `b` whose value is `c%d`. That is a failed login that looks like a wrong password. Correctly encoded, the same password goes out as `a%26b%3Dc%25d`.

User names carry a second risk. The app is Chinese-language, so a name like 张三 is ordinary. Encoded as UTF-8 it should travel as `%E5%BC%A0%E4%B8%89`. If the app relied on a platform default charset, or sent the raw characters, the server might receive something else.

Whatever new case I add needs the same setup as the existing one: server, activity, fields, click, wait for the toast, read the request, stop the server. I move that sequence into a private static helper that takes the user and the password and returns the joined request string. The helper keeps the try/finally so the server is always stopped, even when the await times out. The existing test then reduces to one `assertEquals` on exactly the same expected string. Its check stays word for word as strict as before; only where the steps live changes.

The new test logs in as 张三 with `a&b=c%d`. It builds its expectation from `URLEncoder.encode(..., "UTF-8")` instead of hard-coding the percent sequences. That keeps the expected value readable and tied to the rule being tested, standard form encoding in UTF-8, rather than to hex I typed by hand. I use the `String` charset overload rather than the `Charset` one, so the test does not need a newer Java than the `java.time` import already implies. The only new import is `java.net.URLEncoder`. The checked `UnsupportedEncodingException` is covered by the `throws Exception` both tests already declare.

I deliberately leave spaces out of the password. `URLEncoder` turns a space into `+`, while some HTTP clients write `%20` in form bodies. Both are valid form encoding, so a space would make the test depend on which client the app uses rather than on whether it escapes at all. `&`, `=` and `%` have only one correct escaped form each. The same reasoning suits the Chinese name, since uppercase percent-encoded UTF-8 is what standard encoders produce.

One assumption needs checking: that `server.request("login")` records the raw body as it came over the wire rather than a decoded form. The existing expected string gives no hint either way, because its values encode to themselves. A raw record is probably what a proxy stand-in keeps. If it decoded the body, the new expectation would need the plain values instead, and the test would then catch only splitting, not charset errors. The server's canned answer still names the user "zhang". That is fine, because the test waits only for the success toast and never looks at the returned name.

What the new case pins down is the exact body for these credentials: `username=%E5%BC%A0%E4%B8%89&password=a%26b%3Dc%25d` after the same `POST` line and URL as before. A regression that drops encoding, encodes only one field, or picks another charset fails it. The plain case keeps guarding the method, the URL and the field order. The offline load-more test is untouched, and the helper goes at the end of the class so both login tests read first.

@@ -16,6 +16,7 @@
 import com.obrivio.minetia.App;
 import com.obrivio.minetia.R;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,19 +38,17 @@
 	/** Login: the password travels in the request's body, not in its URL. */
 	@Test
 	public void loginSendsThePasswordInAPostBody() throws Exception {
-		// the other version's server, reached as the HTTP proxy of www.api.example
-		OtherVersionServer server = new OtherVersionServer("{\"status\":\"1\",\"data\":{\"uid\":\"7\",\"username\":\"zhang\"}}");
-		try {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((EditText) login.findViewById(R.id.login_user_edit)).setText("zhang");
-			((EditText) login.findViewById(R.id.login_passwd_edit)).setText("123abc");
-			assertTrue(login.findViewById(R.id.qingcal).performClick());
-			await("the login's answer", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("POST http://www.api.example/member/mphone/login username=zhang&password=123abc",
-					String.join(" ", server.request("login")));
-		} finally {
-			server.stop();
-		}
+		assertEquals("POST http://www.api.example/member/mphone/login username=zhang&password=123abc",
+				logIn("zhang", "123abc"));
+	}
+
+	/** Login: characters that mean something in a form body reach the server escaped, not split. */
+	@Test
+	public void loginEscapesTheCredentialsInTheBody() throws Exception {
+		String password = "a&b=c%d";
+		assertEquals("POST http://www.api.example/member/mphone/login username="
+				+ URLEncoder.encode("张三", "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"),
+				logIn("张三", password));
 	}
 
 	/** Product list: a load-more tried offline leaves the next page to ask for as it was. */
@@ -69,4 +68,23 @@
 		// page 2 is still to load: the second try says the network is down, not that the list ended
 		assertEquals(app.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Logs in through the login screen against the other version's server and gives back the
+	 * request it got, its parts joined by spaces.
+	 */
+	private static String logIn(String user, String password) throws Exception {
+		// the other version's server, reached as the HTTP proxy of www.api.example
+		OtherVersionServer server = new OtherVersionServer("{\"status\":\"1\",\"data\":{\"uid\":\"7\",\"username\":\"zhang\"}}");
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			((EditText) login.findViewById(R.id.login_user_edit)).setText(user);
+			((EditText) login.findViewById(R.id.login_passwd_edit)).setText(password);
+			assertTrue(login.findViewById(R.id.qingcal).performClick());
+			await("the login's answer", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+			return String.join(" ", server.request("login"));
+		} finally {
+			server.stop();
+		}
+	}
 }
